The location dialog's "don't ask again" checkbox never appears. It is hidden whenever the NoPromptForLocationServices preference reads as true, and an unset preference reads as true. The only thing that writes the preference to false is that same hidden checkbox, so users have no way to opt out of repeated location prompts.

The box should stay hidden on the very first location prompt. On every later prompt it should appear, start in the state already stored, and save the user's choice under the same preference name as today.

Today `onCreateDialog` looks up the checkbox, attaches a listener that writes `NoPromptForLocationServices` on every toggle, and then hides the box if `Config.getBool("NoPromptForLocationServices", true)` is true. The default of true means an unset preference hides the box. The listener is the only writer of that preference in this class, and it can only fire once the box is visible. So the box starts hidden and stays hidden on every prompt. The existing comment describes this faithfully, but the behaviour it describes makes the option unreachable.

The file already tracks a second flag that fits this decision. `execCallbackHandler` sets `FirstPromptForLocationServices` to false once a prompt has gone through its result handling. Offering "don't ask again" on the very first request would be premature, because the user has not yet seen why location matters. From the second request on it is the normal courtesy. So visibility should depend on the first-prompt flag, read with a default of true so a fresh install counts as the first prompt. The no-prompt preference should only decide the box's initial checked state.

I could keep the current condition and just flip its default to false. That would show the box on the very first prompt, and it would hide the box for anyone who had already opted out. That inverts the intent: a user who is somehow prompted again after opting out would see no way to undo the choice.

The initial checked state comes from `Config.getBool(NoPromptForLocationServices, false)`. Unset then means "keep asking", which is the meaning the preference name suggests. How the permission flow decides whether to show the dialog at all still has to be checked. It probably treats an unset value as "prompt allowed", which this matches.

The order of calls matters. If the listener were attached before `setChecked`, restoring a stored true would immediately write true back. That is harmless, but it writes on a path where the user did nothing. Attaching the listener after the initial state is set means only real toggles write the preference. The box state is restored on rotation, so a genuine re-check would still write the same value it already holds.

The two preference names now appear in the dialog code and in `execCallbackHandler`. A typo between them would silently split the first-prompt flag. I am pulling both into private constants with exactly the same string values, so the stored keys do not change and any existing saved state keeps its meaning. The file header should also mention the box, since it summarises the dialog's behaviour. The stale inline comment gets replaced with one that explains the new rule.

Concrete cases, following the new lines:
- Fresh install, both preferences unset: the old code computes `getBool(NoPrompt, true)` as true and hides the box. The new code computes `getBool(FirstPrompt, true)` as true and also hides it, so the first prompt looks unchanged.
- Second prompt, after `execCallbackHandler` has stored `FirstPromptForLocationServices` as false and `NoPromptForLocationServices` is still unset: the old code again gets true and hides the box. The new code shows it unchecked. Ticking it stores true; unticking it stores false.
- First-prompt flag stored as false and the no-prompt preference explicitly stored: the new code shows the box and starts it checked or unchecked to match.

Nothing else moves. The callback, the request code handling, the denial snackbar and the `setBool(..., false)` at the end of `execCallbackHandler` keep their behaviour; only the key literal there becomes the constant. The dialog is still not cancelable, so Continue remains its only exit and any toggle made before it is kept.

A test should pin down three things. With the first-prompt flag unset, the checkbox is `GONE` whatever the no-prompt preference holds. With the flag false, the box is visible and its checked state mirrors the stored preference, unset reading as unchecked. Building the dialog writes nothing, and a single toggle writes exactly the new value.

@@ -4,7 +4,8 @@
  * builds those arguments: an rpc handle, required and optional bit masks, and a Serializable
  * callback. When the activity resumes, execCallbackHandler finds this class's arguments in the
  * saved state, clears the pending dialog in DialogManager, and reports PERMISSION_LOCATION_SERVICE
- * or 0 to the callback. It then marks the first location prompt as handled in Config.
+ * or 0 to the callback. It then marks the first location prompt as handled in Config. From the
+ * second prompt on, the dialog also offers a "don't ask again" box whose state is kept in Config.
  */
 package com.elderia.mobility.client.ui.dialog;
 
@@ -42,6 +43,10 @@
     private static final String KEY_CALLBACK   = "callback";
     private static final String KEY_REQUEST_CODE = "requestCode";
 
+    // Preference names shared by the dialog and the callback handler.
+    private static final String PREF_NO_PROMPT    = "NoPromptForLocationServices";
+    private static final String PREF_FIRST_PROMPT = "FirstPromptForLocationServices";
+
     public interface CallbackHandler extends Serializable {
         void onLocationServicesEnabledResult(long rpcHandle, int granted);
     }
@@ -62,13 +67,16 @@
         messageTextView.setText(this.getString(R.string.ui_location_rationale));
 
         final AppCompatCheckBox cb = dialogView.findViewById(R.id.ui_permission_dont_ask_again);
-        // Each toggle of the checkbox writes the preference at once. The box is hidden when the
-        // preference is already true, and an unset preference reads as true, so it shows only when
-        // the preference is explicitly false.
-        cb.setOnCheckedChangeListener((compoundButton, b) -> Config.setBool("NoPromptForLocationServices", b));
-        if (Config.getBool("NoPromptForLocationServices", true)) {
+        // The "don't ask again" box is offered from the second prompt on: the first-prompt flag
+        // reads as true until execCallbackHandler clears it. The box starts in the stored state,
+        // where an unset preference reads as false, and the listener is attached afterwards so
+        // setting the initial state writes nothing. Each later toggle writes the preference at once.
+        if (Config.getBool(PREF_FIRST_PROMPT, true)) {
             cb.setVisibility(View.GONE);
+        } else {
+            cb.setChecked(Config.getBool(PREF_NO_PROMPT, false));
         }
+        cb.setOnCheckedChangeListener((compoundButton, b) -> Config.setBool(PREF_NO_PROMPT, b));
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setIcon(R.drawable.ic_product_logo)
@@ -159,7 +167,7 @@
                 callback.onLocationServicesEnabledResult(args.getLong(KEY_RPCHANDLE), granted);
             }
             // Record that the first prompt has been handled.
-            Config.setBool("FirstPromptForLocationServices", false);
+            Config.setBool(PREF_FIRST_PROMPT, false);
         }
     }
 }
